When a checkable list row goes wrong, the log says too little. If the entry or header layout has no checkable view, values set on the row are dropped without a trace and the user sees an empty row. If creating the entry's text fails, only the bare exception is logged, with nothing about the row it came from. We want a missing view reported once per created row, and text failures logged with the text lengths and view width, keeping the original exception. Label and caption contents must stay out of the log, and rows must otherwise behave as before.

Both row bindings look up the view with id `th_view_checkable` and treat it as nullable. In `EntryViewBinding`, the `isChecked` setter goes through `checkable?.isChecked`, and its comment already admits that a missing view makes it a silent no-op. In `HeaderViewBinding`, the `text` setter does the same with its own lookup. Being tolerant is reasonable here, because a broken row should not crash the screen. The trouble is that nobody learns about it: the getters then return `false` or null, which looks just like an unchecked entry or a header without text.

The failure path for the entry text has the opposite problem. The exception is caught and does reach the common logger, but it arrives as a bare `error(e)`. Nothing in that call says that a checkable list entry was involved, or what the inputs were. Text creation works with a label, a caption and the view width, so those sizes are the first things I would ask for when reading such a record.

I put the missing-view check in an `init` block of each binding rather than in the setters. `CheckableListAdapter` creates these bindings when it creates a holder and calls `bind` on the holder afterwards, so a check in a setter would run again on every bind and fill the log while the user scrolls. The content of an inflated layout is not expected to change later, so one check per binding says everything there is to say. The lookup in `init` is safe because `root` belongs to the superclass, which is initialised first, and `checkable` is a computed property without a backing field.

All three reports need the same logger lookup, including the fallback to `Logger.Companion` when there is no locator or it returns something else. Copying that chain into two more places would be awkward, so I move it into a private file-level function, `reportRowError`, which takes a message and an optional cause. The only logging call used at this spot is `error` with an exception, so I keep to it and carry the message in an `IllegalStateException`. A quieter level might suit the missing view, but a layout without its main view is a real defect, so error is defensible.

For text failures, the original exception becomes the cause of the new one. This is the one difference that a reader of the log will notice: the outer type is now `IllegalStateException`, and the original type sits one level down. The stack trace of the original is preserved through the cause. It still has to be checked that the logger prints the cause chain, which it probably does, and that nothing filters on the outer exception type.

The message holds lengths and not the strings themselves. The label and caption probably describe parts of the host app, and a log is the wrong place for them. Take a label of "Price", an empty caption and a view whose width is 0, and suppose that creating the text throws. Today the logger receives only that exception. With the new lines it receives "Checkable list entry text failed: label length 5, caption length 0, view width 0", with the same exception as its cause. A null caption gives "caption length null", which is distinct from an empty one.

For the header, take a layout without the view and a `text` of "Preferences". Today the assignment does nothing, reading `text` gives null, and no record exists. Afterwards the assignment and the read behave the same, but creating the binding has already logged that the header layout has no `th_view_checkable` view. Since the header would otherwise repeat the lookup a third time, I give it a private `textView` property that all three uses share.

A test should pin down that a binding with the view present logs nothing, and that one without it logs exactly once, however often its values are set afterwards. For the text failure, it should check that the cause is the very exception thrown, that the message carries the three sizes, and that neither the label nor the caption appears in it.

@@ -13,6 +13,18 @@
 import com.zalbetia.mxo.internal.ui.R
 import com.zalbetia.mxo.internal.ui.binding.ViewBinding
 import com.zalbetia.mxo.internal.ui.text.createLabelWithCaption
+
+/**
+ * Reports a failure in a checkable list row to the common logger. If no locator exists or it
+ * returns something other than a [Logger], the companion logger is used.
+ */
+private fun reportRowError(message: String, cause: Exception? = null) {
+    ServiceLocator
+        .instance
+        ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER)
+        .let { if (it is Logger) it else Logger.Companion }
+        .error(IllegalStateException(message, cause))
+}
 
 /**
  * The abstract base class for [RecyclerView.ViewHolder]'s used to display item's in the [CheckableList].
@@ -124,14 +136,21 @@
          */
         class EntryViewBinding(parent: ViewGroup) :
             ViewBinding(parent.inflate(R.layout.th_view_checkable_list_entry)) {
+            init {
+                // Checked here, once per inflated row, so that repeated binds do not flood the log.
+                if (checkable == null) {
+                    reportRowError("Checkable list entry layout has no th_view_checkable view")
+                }
+            }
+
             /**
              * Whether the entry is checked.
              */
             var isChecked: Boolean
                 get() = checkable?.isChecked ?: false
                 set(value) {
-                    // A missing checkable view makes this a silent no-op, and the getter then
-                    // reports false.
+                    // A missing checkable view, already reported on creation, makes this a no-op,
+                    // and the getter then reports false.
                     checkable?.isChecked = value
                 }
             /**
@@ -176,13 +195,13 @@
                         }
                     } catch (e: Exception) {
                         // Spannable creation errors are caught here rather than thrown from the
-                        // posted runnable on the UI thread. If no locator exists or it returns
-                        // something other than a Logger, the companion logger is used.
-                        ServiceLocator
-                            .instance
-                            ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER)
-                            .let { if (it is Logger) it else Logger.Companion }
-                            .error(e)
+                        // posted runnable on the UI thread. Only sizes are reported, so that the
+                        // label and caption contents stay out of the log.
+                        reportRowError(
+                            "Checkable list entry text failed: label length ${label.length}, " +
+                                "caption length ${caption?.length}, view width ${checkable?.width}",
+                            e
+                        )
                     }
                 }
             }
@@ -258,14 +277,23 @@
          */
         class HeaderViewBinding(parent: ViewGroup) :
             ViewBinding(parent.inflate(R.layout.th_view_checkable_list_header)) {
+            init {
+                // Without this view the header stays empty, so report it once per inflated row.
+                if (textView == null) {
+                    reportRowError("Checkable list header layout has no th_view_checkable view")
+                }
+            }
+
+            private val textView: TTFAppCompatRadioButton?
+                get() = root.findViewById(R.id.th_view_checkable)
             /**
              * The text to be displayed.
              */
             var text: String?
-                get() = root.findViewById<TTFAppCompatRadioButton?>(R.id.th_view_checkable)?.text?.toString()
+                get() = textView?.text?.toString()
                 set(value) {
                     // A null value shows as empty text in the TextView.
-                    root.findViewById<TTFAppCompatRadioButton?>(R.id.th_view_checkable)?.text = value
+                    textView?.text = value
                 }
         }
 
